When the server has no threads to report, it answers the threads fetch with an empty JSON array, and this action always turns that into a FAIL with "Failed to fetch data". A caller cannot tell "nothing to sync" apart from a real failure, so sync code has to treat a quiet account as an error. I want callers to be able to ask, when they build the action, for an empty array to count as a successful fetch with no threads. Blank bodies and malformed replies must still fail, and existing callers must keep today's behaviour.

Today getActionResponse only parses the body when response.length() > 2. Anything of two characters or fewer, which covers both "[]" and the empty string, skips parsing and falls through to the FAIL response with the message "Failed to fetch data" and a fresh IllegalArgumentException. The comment above the check already admits that an empty thread list is reported as a failure. That is the gap. The server's natural way of saying "no threads changed since this date" is an empty array, and the action gives it the same outcome as a broken reply or a JSONException.

The rule is also uneven. A body of "[ ]", with a space, is three characters long. It passes the length check, parses to a JSONArray of length 0, and returns OK with an empty map. So whether an empty list counts as success depends only on whitespace. That points to a length shortcut standing in for a real check, not to a deliberate "empty means failure" rule.

I cannot simply make "[]" succeed for everyone. EventsSyncAdapter builds the action with new ThreadsFetchAction(prevThreadDate) and probably reacts to FAIL in some way, perhaps by keeping its previous date or retrying. Flipping the outcome under it could change sync behaviour in ways I would still have to check. So the new behaviour is opt-in. The existing one-argument constructor delegates to a new two-argument one with false, and a caller passing true gets the new behaviour. The call in EventsSyncAdapter compiles unchanged and gets exactly what it gets today.

The flag lives in a private final field with a small read accessor. It is fixed per request, so there is no reason to let it change after construction the way the public ifModifiedSince field can. The accessor lets code that holds the action check how it was configured without reaching into the field.

For the check itself, I want one small private helper that decides whether a body goes to the parser. Bodies longer than two characters always do, as now. Shorter bodies do only when the flag is set and the body is not blank after trim(). I considered special-casing the literal string "[]". Letting the parser decide is cleaner and handles the other short cases correctly. "[]" parses to an empty array and comes out OK. "{}" or "1" throw JSONException, which the existing catch already turns into FAIL. The empty string and whitespace-only bodies of two characters or fewer never reach the parser and fail as before, so a truncated or missing reply is not mistaken for "no threads".

Two examples. With the one-argument constructor, a reply of "[]" has length 2, the helper returns false because the flag is off, and the result is FAIL with "Failed to fetch data", the same as now. With acceptEmptyList set to true, the same "[]" is not blank, so it is parsed. arr.length() is 0, the loop does not run, and the result is an OK HttpActionResponse carrying the response headers and an empty HashMap of ThreadData. A reply of "" with the flag on has trim().length() of 0, so the helper returns false and the result is still FAIL.

Nothing else in the request changes. getUrl, getHeaders with its Basic credentials and If-Modified-Since value, getRequestBody and getHttpMethod stay the same, so the server sees the same request either way. The loop that builds the map keyed by th.number, where a later thread overwrites an earlier one with the same number, is untouched. The OK response is built the same way, with no error text. A null response would still throw from response.length() inside the helper, as it does today from the inline check. That case is outside this task and I leave it alone.

Several comments become partly false and need mending. The class header comment says any other reply is reported as FAIL, and now needs to mention the opt-in empty-list case. The comment above the length check says two-character bodies always yield FAIL, which is only true when the flag is off. The comment on the final FAIL return says it is reached for short bodies, and that needs "unless accepted". I also document the new field so its meaning is clear where it is declared, including that blank and non-array replies still fail.

A test should pin down the matrix. With the default constructor, "[]" and "" both give FAIL, and "[ ]" keeps giving OK with an empty map. With the flag on, "[]" gives OK with an empty map and the passed headers, "" and "  " give FAIL, and "{}" gives FAIL through the JSONException path. A normal array with two objects sharing a number gives one map entry either way. The one-argument constructor should also report the flag as false through the accessor, so the default is covered directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches thread records with a conditional GET, sending Basic credentials and the stored
  * If-Modified-Since value. getActionResponse turns a JSON array reply into a map of ThreadData
- * keyed by number and reports OK. Any other reply is reported as FAIL.
+ * keyed by number and reports OK. An empty JSON array is reported as OK with an empty map only
+ * when the action was built to accept empty lists. Any other reply is reported as FAIL.
  */
 package app.events.sync;
 
@@ -31,8 +32,23 @@
      */
     public String ifModifiedSince;
 
+    /**
+     * When true, a reply holding an empty JSON array is reported as OK with an empty map instead
+     * of FAIL. Blank replies and replies that are not a JSON array still fail.
+     */
+    private final boolean acceptEmptyList;
+
     public ThreadsFetchAction(String ifModifiedSince) {
+        this(ifModifiedSince, false);
+    }
+
+    public ThreadsFetchAction(String ifModifiedSince, boolean acceptEmptyList) {
         this.ifModifiedSince = ifModifiedSince;
+        this.acceptEmptyList = acceptEmptyList;
+    }
+
+    public boolean isEmptyListAccepted() {
+        return acceptEmptyList;
     }
 
     @Override
@@ -66,8 +82,9 @@
     public HttpActionResponse getActionResponse(String response, Map<String, String> headers) {
         try {
             // Bodies of two characters or fewer, such as [] or an empty string, skip parsing and
-            // yield FAIL, so an empty thread list is reported as a failure.
-            if (response.length() > 2) {
+            // yield FAIL, so an empty thread list is reported as a failure, unless empty lists are
+            // accepted; then any non-blank body is parsed and [] yields OK with an empty map.
+            if (shouldParse(response)) {
                 JSONArray arr = new JSONArray(response);
                 int length = arr.length();
                 Map<String, ThreadData> threadDataList = new HashMap<>();
@@ -84,8 +101,21 @@
         } catch (JSONException e) {
             //ignore
         }
-        // Reached for short bodies and for any JSONException, whose details are dropped.
+        // Reached for short bodies (unless accepted) and for any JSONException, whose details are
+        // dropped.
         return new HttpActionResponse(HttpActionResponse.Status.FAIL, "Failed to fetch data", new IllegalArgumentException());
+    }
+
+    /**
+     * Decides whether a reply body is handed to the JSON parser. Bodies longer than two
+     * characters always are. Shorter ones are parsed only when empty lists are accepted and the
+     * body is not blank, so [] can become an OK result with no threads.
+     */
+    private boolean shouldParse(String response) {
+        if (response.length() > 2) {
+            return true;
+        }
+        return acceptEmptyList && response.trim().length() > 0;
     }
 
     @Override
